Resource tables sort a column by date only when its title happens to equal one of two localized strings. A date column with any other title sorts as plain text, and a text column that carries one of those titles is read as dates. Whoever defines a table should be able to state, per column, whether its values are dates or text. Columns that state nothing keep following the title. Date columns must also order consistently: values in the medium and short formats sort together chronologically, and unreadable values come before all dates, in text order among themselves.

The decision whether a column holds dates sits in the middle of compareRows, and it is made from the column's title. If the title equals NdStrings.get("Modified") or NdStrings.get("BackupDate"), both values are parsed as dates; otherwise they go straight to sorter.compare(a, b). The title is a piece of display text, so wording chosen for the user silently selects the sort order as well.

That fails in both directions. A column headed "Expires" in an English locale is compared as text, so "Apr 2, 2005" comes before "Mar 1, 2004" because A precedes M, although it is more than a year later. A column that is headed with the localized word for Modified but holds free text is pushed through date parsing for no reason. Nothing in the descriptor lets the author of a table correct either case; the only lever is the title itself.

There is a second weakness in the same block, and it affects the columns that are recognised today. The formats are tried per pair rather than per value: first both values in the medium format, then both in the short one, and if neither works for the pair, the two are compared as text. So the rule for one value depends on which other value it meets.

Take "Mar 1, 2004" and "4/2/05" in a US English locale under a Modified title. The medium format fails on the second value, the short format fails on the first, and the text comparison puts "4/2/05" ahead because a digit precedes a letter. The table then shows April 2005 before March 2004, even though each value on its own is perfectly readable.

Unreadable values make it worse, because the pairwise rule can go round in a circle. With "Apr 2, 2005", "Draft" and "Mar 1, 2004", April precedes Draft as text, Draft precedes March as text, yet March precedes April as dates. No order satisfies all three, so what the user sees depends on how the rows were arranged before the sort.

I want the descriptor to carry the answer, since it already carries everything else that is particular to a column. ColumnDescriptor gets a sort type with three values: SORT_AUTOMATIC, SORT_TEXT and SORT_DATE. I use int constants because the descriptor already keeps its width defaults that way and an int reads naturally beside the other constructor arguments. A boolean would not do: it could not tell "this is text" apart from "nothing was said", and the second has to keep the title rule.

Extending the list of recognised titles is the smaller alternative, and I reject it. It keeps the link between wording and behaviour, it needs another entry for every new heading, and it still cannot help a text column that shares a heading with a date column. Guessing from the values is also tempting, but a column whose first few texts happen to parse would then change its order as rows come and go.

Compatibility rests on the constructors. Existing tables build descriptors with the title, three widths and either a single field or an array; the reason code list, for one, passes -1 as its maximum width together with a single field. Both signatures stay. The array form now passes SORT_AUTOMATIC on to a longer form that stores the type and does the width substitution, and the single-field form still hands over to the array form. I add a longer single-field form too, since columns with one field are common and wrapping that field by hand in a static descriptor array would be clumsy.

I also add getSortType and setSortType, in line with the other descriptor properties. The value is read afresh at each comparison, so a type changed on a live descriptor affects the next sort. It does not reorder anything by itself, which seems right for a plain property.

The comparison moves into compareFieldValues, called from the same place in compareRows with both values known to be non-null. It first settles the type: automatic becomes dates when the title matches either known string, and an explicit type never looks at the title. For dates, each value goes through parseDate alone, which tries the medium format, then the short one, and returns null if neither reads it. That independence is what removes the pairwise dependence.

With both dates known, the result still comes from sorter.compare on the two Date objects, as it does today, so columns whose values are all in one format keep their order. For the mixed pair above, "Mar 1, 2004" now parses as medium and "4/2/05" as short, and March 2004 comes first. For two short values such as "3/1/04" and "4/2/05" nothing differs: today they fall to the short format as a pair, and now each reaches it separately.

When exactly one value is readable, the unreadable one sorts first, giving -1 or 1 by position. I put it there because a missing second value already yields 1, meaning the row without a value comes earlier; unreadable text fits between the missing values and the real dates. When neither is readable, sorter.compare(a, b) orders them as text. The three example rows therefore always come out as "Draft", "Mar 1, 2004", "Apr 2, 2005", whatever order they started in. This is a visible difference for existing Modified and BackupDate columns with unreadable entries, and it is intended.

Parsing still happens on every comparison, and I leave that alone: compareRows is public and addresses rows by position, and subclasses probably override it, so preparing keys up front would mean a different contract. The cost is of the same order as now. A pair in the medium format needs two format objects, as before, and a pair that falls through to the short one needs four instead of two. DateFormat.parse accepts a readable prefix of a longer string, which is also what happens at present, so a value with a time after the date keeps being read as that date.

A test should fix the locale to US English, because both formats come from the default locale. It should pin down that a SORT_DATE column titled "Expires" puts "Mar 1, 2004" before "Apr 2, 2005", that a SORT_TEXT column titled with the Modified string does the reverse, and that descriptors made through the present constructors report SORT_AUTOMATIC. Beyond that, the mixed pair needs a case, and the Draft trio should be sorted from each starting order with the same result. A comparison with the arguments swapped should give the opposite sign, which covers the one-readable branch from both sides.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -86,14 +87,38 @@
 		private static final int DEFAULT_MIN_WIDTH = 5;
 		private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
 
+		/**
+		 * Sorts as dates when the title is one of the known date titles, as text otherwise.
+		 */
+		public static final int SORT_AUTOMATIC = 0;
+		/**
+		 * Sorts as text, whatever the title.
+		 */
+		public static final int SORT_TEXT = 1;
+		/**
+		 * Sorts as dates, whatever the title.
+		 */
+		public static final int SORT_DATE = 2;
+
 		private String title;
 		private int preferredWidth;
 		private int minWidth;
 		private int maxWidth;
 		private NdDevResourceField[] resourceFields;
+		private int sortType;
 
 		public ColumnDescriptor(String title, int preferredWidth, int minWidth,
 				int maxWidth, NdDevResourceField[] resourceFields) {
+			this(title, preferredWidth, minWidth, maxWidth, resourceFields,
+					SORT_AUTOMATIC);
+		}
+
+		/**
+		 * sortType is one of the SORT_ constants and applies to the first field's values.
+		 */
+		public ColumnDescriptor(String title, int preferredWidth, int minWidth,
+				int maxWidth, NdDevResourceField[] resourceFields, int sortType) {
+			this.sortType = sortType;
 			this.resourceFields = resourceFields;
 			// A negative argument selects the default, so (-1, -1, -1) gives preferred 75, minimum
 			// 5 and maximum Integer.MAX_VALUE; the setters below store values unchanged without
@@ -111,6 +136,12 @@
 					new NdDevResourceField[] { resourceField });
 		}
 
+		public ColumnDescriptor(String title, int preferredWidth, int minWidth,
+				int maxWidth, NdDevResourceField resourceField, int sortType) {
+			this(title, preferredWidth, minWidth, maxWidth,
+					new NdDevResourceField[] { resourceField }, sortType);
+		}
+
 		/**
 		 * The short forms take the default widths and an unbounded maximum.
 		 */
@@ -156,6 +187,14 @@
 
 		public void setMaxWidth(int maxWidth) {
 			this.maxWidth = maxWidth;
+		}
+
+		public int getSortType() {
+			return sortType;
+		}
+
+		public void setSortType(int sortType) {
+			this.sortType = sortType;
 		}
 
 		public NdDevResourceField[] getResourceFields() {
@@ -480,33 +519,7 @@
 			} else if (b == null) {
 				return 1;
 			} else {
-				// A column is treated as holding dates only when its title equals one of these
-				// localized strings, so a column with another title is compared as plain text.
-				if (descriptors[column].getTitle().equals(
-						NdStrings.get("Modified"))
-						|| descriptors[column].getTitle().equals(
-								NdStrings.get("BackupDate"))) {
-					// date columns: try the medium format first, then the short one
-					DateFormat df = DateFormat.getDateInstance(
-							DateFormat.MEDIUM, Locale.getDefault());
-					DateFormat df2 = DateFormat.getDateInstance(
-							DateFormat.SHORT, Locale.getDefault());
-
-					try {
-						// The medium date format in the default locale is tried first, then the
-						// short one; if both fail to parse, control falls through to the plain
-						// text comparison below.
-						return sorter.compare(df.parse(a.toString()), df
-								.parse(b.toString()));
-					} catch (ParseException pe) {
-						try {
-							return sorter.compare(df2.parse(a.toString()), df2
-									.parse(b.toString()));
-						} catch (ParseException pe2) {
-						}
-					}
-				}
-				return sorter.compare(a, b);
+				return compareFieldValues(descriptors[column], a, b, sorter);
 			}
 		} else {
 			return compareTo(resource1, resource2, selection);
@@ -520,6 +533,48 @@
 	public int compareTo(NdDevResource resource1, NdDevResource resource2,
                          NdDevResource selection) {
 		return resource1.compareTo(resource2);
+	}
+
+	/**
+	 * Compares two non-null values by the column's sort type. In a date column, values that cannot
+	 * be read as dates come before all dates and are ordered as text among themselves.
+	 */
+	private int compareFieldValues(ColumnDescriptor descriptor,
+			NdTextContent a, NdTextContent b, NdItemSorter sorter) {
+		int sortType = descriptor.getSortType();
+		if (sortType == ColumnDescriptor.SORT_AUTOMATIC
+				&& (descriptor.getTitle().equals(NdStrings.get("Modified"))
+						|| descriptor.getTitle().equals(
+								NdStrings.get("BackupDate")))) {
+			sortType = ColumnDescriptor.SORT_DATE;
+		}
+
+		if (sortType == ColumnDescriptor.SORT_DATE) {
+			Date dateA = parseDate(a.toString());
+			Date dateB = parseDate(b.toString());
+			if (dateA != null && dateB != null) {
+				return sorter.compare(dateA, dateB);
+			} else if (dateA != null || dateB != null) {
+				return (dateA == null) ? -1 : 1;
+			}
+		}
+		return sorter.compare(a, b);
+	}
+
+	/**
+	 * Tries the medium format of the default locale, then the short one; null if neither fits.
+	 */
+	private static Date parseDate(String text) {
+		int[] styles = { DateFormat.MEDIUM, DateFormat.SHORT };
+		for (int i = 0; i < styles.length; i++) {
+			try {
+				return DateFormat.getDateInstance(styles[i],
+						Locale.getDefault()).parse(text);
+			} catch (ParseException pe) {
+				// not in this format
+			}
+		}
+		return null;
 	}
 
 	/**
